On the scan locations screen the tick box is a small target next to a wide folder row. Tapping the row only opens the folder, so ticking one means hitting the box exactly. A long press anywhere on a tickable row should tick it too.

Today onBindViewHolder wires two listeners per row. The check box calls onToggle with the row's path, and the whole itemView calls onOpen. The row is the large touch area and the box is the small one, and nothing else ticks a folder. On a phone, ticking several folders in a row means aiming at the box each time, and a near miss opens the folder instead.

I want a long press on the row to do what a tap on the box does. I will reuse the existing onToggle consumer rather than add a third callback or a constructor option. The toggle logic already lives behind that consumer, so the activity's toggle method probably handles the long press without any change, and the constructor call `new ScanLocationAdapter(this::open, this::toggle)` stays valid. The long-press listener goes on itemView, next to the click listener, so all of a row's wiring stays in one place. The class comment describes the tap gestures, so it has to mention the long press as well.

There are two cases to handle. The ".." row has an invisible box. A row whose box is disabled (checkboxEnabled false) must not be tickable by another route. For both, the long press must not tick the row. Holders are recycled, so such a row may reuse a view that last had a long-press listener. View.setOnLongClickListener(null) does not turn off long-clickability it switched on earlier. So those rows clear the listener and also call setLongClickable(false), and the long press then falls through harmlessly. For tickable rows the listener returns true, which gives the usual long-press haptic and stops a click from firing as well.

Take a normal folder row with checkboxEnabled true. Today a long press on it is treated as a plain press and opens the folder through onOpen. With the change, it calls onToggle with that path and does not open the folder. For the ".." row, or a row with a disabled box, a long press behaves as it does today. A test should check three things: a long press on an enabled row calls onToggle once with its path and never onOpen; a long press on the ".." row calls onOpen and never onToggle; and a holder rebound from an enabled row to a disabled one is no longer long-clickable.

@@ -15,7 +15,8 @@
 
 /**
  * The folder rows of the scan locations screen: a tri-state tick box and the folder name. A tap on
- * the row opens the folder (the ".." row goes up), a tap on the box ticks it.
+ * the row opens the folder (the ".." row goes up), a tap on the box ticks it. A long press on the
+ * row ticks it too, as long as the row has a box that can be ticked.
  */
 public final class ScanLocationAdapter extends ListAdapter<ScanLocationRow, ScanLocationAdapter.Holder> {
     private final Consumer<String> onOpen;
@@ -64,5 +65,15 @@
         holder.check.setEnabled(row.checkboxEnabled);
         holder.check.setOnClickListener(v -> this.onToggle.accept(row.path));
         holder.itemView.setOnClickListener(v -> this.onOpen.accept(row.path));
+        if (row.isUp || !row.checkboxEnabled) {
+            // A recycled holder may still be long-clickable from an earlier row.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                this.onToggle.accept(row.path);
+                return true;
+            });
+        }
     }
 }
